The screen that calls `rememberCameraLauncher` supplies the Uri the camera should write to, so it has usually set something up behind that Uri. When the capture ends without a photo, the caller never learns which Uri went unused: cancelling is silent, and a denied permission or a failed launch gives only a message.

Let callers optionally be told which Uri will not be used, on cancel, denial and launch failure, and also when a request for a different Uri replaces a pending one. Screens passing only the photo and error callbacks must behave exactly as now, with the same messages.

The caller of the returned function chooses the target Uri, and `launchPendingCamera` hands it to the camera. The caller therefore has probably created a file or a content entry before the camera opens. That target needs an owner at every end of the flow, and today only a successful photo gives the Uri back, through `onPhoto`.

The other ends lose it. In the `takePicture` callback, `pendingUri` is cleared first, and then nothing happens when `success` is false, as the comment there says. In the `requestCamera` callback, a denial clears `pendingUri` and sends a message to `onError`. A failed launch in `launchPendingCamera` does the same with another message. `onError` carries only a String, so the caller cannot tell from it which Uri is now useless.

There is a fourth, quieter end. The returned function assigns `photoUri.toString()` to `pendingUri.value` without looking at what was there. If an earlier Uri is still pending, it is overwritten, and since `onPhoto` is only ever called with the pending value, the earlier Uri can no longer be reported by anything.

The caller could remember its own last Uri and guess, but that is weak. `pendingUri` is held by `rememberSaveable` precisely so that it survives recreation of the host, whereas a plain variable in the caller would not. A cancel would also still produce no signal at all. Deleting the target inside this code is tempting too, but the launcher does not know what the Uri stands for or whether the caller wants to reuse it. Handing the Uri back and leaving the cleanup to its owner is the safer split, so I add an `onDiscard` callback that receives the Uri.

The signature needs some care. If I append a defaulted lambda parameter after `onError`, a call that writes `onError` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the parameter before `onError`, calls that pass both lambdas by position would break instead. I therefore keep the two-callback function as it is and let it delegate to a three-callback one with an empty `onDiscard`. `launchPendingCamera` is internal and takes State objects rather than lambdas, so a trailing parameter that defaults to null is compatible there.

The cancel, denial, launch failure and replacement cases all need the same step: read the pending string, clear it, and report it if it is not blank. I put that in one private helper, `discardPendingUri`, so that no end can clear the state and forget to report. Clearing comes before the callback, which matches the order the photo path already uses and means a later result cannot report the same Uri again. On denial and launch failure `onDiscard` runs before `onError`, so the target is already released when the message arrives. Like the other two callbacks, `onDiscard` is read through `rememberUpdatedState`, so the latest lambda runs.

Take a caller that launches with a Uri whose string is "content:receipt/1" and a user who backs out of the camera. Under the present lines `success` is false, `pendingUri` becomes the empty string, and neither callback runs. Under the new lines `pendingUri` also becomes empty, `onDiscard` receives "content:receipt/1" as a Uri, and `onError` still stays silent, because cancelling is not an error. If the permission is denied instead, `onError` gets "没有相机权限，请改用上传入口" both before and after, but now `onDiscard` has received the Uri first.

For replacement, suppose "content:receipt/1" is still pending and the function is called with "content:receipt/2". Today the first string simply disappears. With the change `onDiscard` gets the first Uri, and then the second becomes pending. If the second call passes "content:receipt/1" again, nothing may be discarded, because the caller would be told to drop the very target the camera is about to write to. The comparison of the two strings covers that. When nothing is pending, the value is blank and the helper reports nothing, so an ordinary first call is unaffected. A result that arrives with no pending Uri is likewise ignored, whether it is a success or a cancel.

Two comments become false and have to change with the code: the file header, which lists the end paths and the callbacks read through `rememberUpdatedState`, and the remark that a cancelled capture triggers no callback. The existing messages stay word for word.

Tests should pin down that cancel, denial and launch failure each call `onDiscard` exactly once with the launched Uri, that cancel never calls `onError`, and that a successful photo calls only `onPhoto`. They should also cover replacement by a different Uri, a repeated call with the same Uri, and a cancel after recreation, where the restored string must still reach `onDiscard`. One case with only two callbacks, with `onError` written as a trailing lambda, guards the compatibility of the signature.

@@ -3,9 +3,10 @@
  * the target Uri, then either launches the take-picture contract at once or first asks for
  * permission, whose grant callback continues into the same launch helper. The saved pending Uri is
  * the state shared by the returned function, both result callbacks and launchPendingCamera, and
- * each end path (photo result, denial, launch failure) clears it. Callbacks read onPhoto and
- * onError through rememberUpdatedState, so the latest lambdas run even though the launchers are
- * registered once.
+ * each end path (photo result, denial, launch failure) clears it. A Uri that ends without a photo,
+ * or that a request for another Uri replaces, is handed to onDiscard so its owner can clean up.
+ * Callbacks read onPhoto, onError and onDiscard through rememberUpdatedState, so the latest
+ * lambdas run even though the launchers are registered once.
  */
 package app.expense
 
@@ -29,6 +30,15 @@
 internal fun rememberCameraLauncher(
     onPhoto: (Uri) -> Unit,
     onError: (String) -> Unit,
+): (Uri) -> Unit = rememberCameraLauncher(onPhoto, onError, onDiscard = {})
+
+// 同上，另外通过 onDiscard 交还不会再用到的 Uri（取消、无权限、打不开相机或被新的 Uri 取代），由调用方清理
+// A separate overload, so callers that pass onError as a trailing lambda keep compiling.
+@Composable
+internal fun rememberCameraLauncher(
+    onPhoto: (Uri) -> Unit,
+    onError: (String) -> Unit,
+    onDiscard: (Uri) -> Unit,
 ): (Uri) -> Unit {
     val context = LocalContext.current
     // An empty string means no capture is pending; holding a String lets rememberSaveable store
@@ -36,29 +46,40 @@
     val pendingUri = rememberSaveable { mutableStateOf("") }
     val currentOnPhoto = rememberUpdatedState(onPhoto)
     val currentOnError = rememberUpdatedState(onError)
+    val currentOnDiscard = rememberUpdatedState(onDiscard)
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        val photoUri = pendingUri.value
-        // Cleared before calling back so a later result cannot reuse this Uri.
-        pendingUri.value = ""
-        // A cancelled capture (success false) gives neither a photo callback nor an error.
-        if (success && photoUri.isNotBlank()) {
-            currentOnPhoto.value(Uri.parse(photoUri))
+        if (success) {
+            val photoUri = pendingUri.value
+            // Cleared before calling back so a later result cannot reuse this Uri.
+            pendingUri.value = ""
+            if (photoUri.isNotBlank()) {
+                currentOnPhoto.value(Uri.parse(photoUri))
+            }
+        } else {
+            // A cancelled capture is not an error; only its unused Uri is handed back.
+            discardPendingUri(pendingUri, currentOnDiscard)
         }
     }
     val requestCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            launchPendingCamera(pendingUri, takePicture, currentOnError)
+            launchPendingCamera(pendingUri, takePicture, currentOnError, currentOnDiscard)
         } else {
-            pendingUri.value = ""
+            discardPendingUri(pendingUri, currentOnDiscard)
             currentOnError.value("没有相机权限，请改用上传入口")
         }
     }
     return { photoUri ->
-        pendingUri.value = photoUri.toString()
+        val requestedUri = photoUri.toString()
+        // A different Uri still pending can no longer reach onPhoto once it is replaced. The same
+        // Uri requested again stays in use and must not be discarded.
+        if (pendingUri.value != requestedUri) {
+            discardPendingUri(pendingUri, currentOnDiscard)
+        }
+        pendingUri.value = requestedUri
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            launchPendingCamera(pendingUri, takePicture, currentOnError)
+            launchPendingCamera(pendingUri, takePicture, currentOnError, currentOnDiscard)
         } else {
             // The Uri stays pending while the permission dialog is up, so the grant callback can
             // launch with it.
@@ -67,11 +88,25 @@
     }
 }
 
-// 按已记下的 Uri 打开相机；打不开时清掉待拍记录并提示改用上传
+// 清掉待拍记录，并把不会再用到的 Uri 交还调用方
+private fun discardPendingUri(
+    pendingUri: MutableState<String>,
+    onDiscard: State<(Uri) -> Unit>?,
+) {
+    val unusedUri = pendingUri.value
+    // Cleared before calling back so the same Uri is not handed back twice.
+    pendingUri.value = ""
+    if (unusedUri.isNotBlank()) {
+        onDiscard?.value?.invoke(Uri.parse(unusedUri))
+    }
+}
+
+// 按已记下的 Uri 打开相机；打不开时清掉待拍记录、交还 Uri 并提示改用上传
 internal fun launchPendingCamera(
     pendingUri: MutableState<String>,
     takePicture: ManagedActivityResultLauncher<Uri, Boolean>,
     onError: State<(String) -> Unit>,
+    onDiscard: State<(Uri) -> Unit>? = null,
 ) {
     // With nothing pending, nothing is launched and no error is reported.
     if (!pendingUri.value.isBlank()) {
@@ -82,7 +117,7 @@
         // Any exception from parsing or launching, such as no activity handling the capture
         // intent, is reported instead of thrown.
         if (result.exceptionOrNull() != null) {
-            pendingUri.value = ""
+            discardPendingUri(pendingUri, onDiscard)
             onError.value("无法打开相机，请改用上传入口")
         }
     }
